The deserialize function in AppReviewConfigSerializer spells out how to read each of the six elements twice: once for decoders that read sequentially and once for decoders that report an index per key. The presence mask is also written by hand, as 1, 2, 4, 8, 0x10 and 0x20 in one path and as 63 in the other. Anyone adding or reordering an element must keep all of these in step, and a slip would only show up with some decoders. Describe each element's read and its mask bit once, with decoding results and exceptions unchanged.

The deserialize function has two paths. When composite.decodeSequentially() returns true, it reads elements 0 to 5 one after another and sets seen to 63. Otherwise it loops over composite.decodeElementIndex and has one branch per index, where each branch reads the element and ORs a literal into seen. Both paths contain the same six reads, with the same indices, the same decode functions and the same serializers.

The weakness is that one fact is recorded in several forms. For minKeyInteractionCount, the index 3 appears as an argument in the sequential path, then as a branch label and again as an argument in the loop, and its mask bit appears as the literal 8. That bit is also part of 63 in the sequential path. Nothing ties these numbers together, so the compiler accepts any mismatch between them.

A mistake here is easy to miss. Suppose someone adds a seventh element, extends the loop and forgets the sequential path. Decoders that report indices then work, while a sequential decoder leaves the new value at its default and its bit at 0. According to the header comment, the mask goes to the synthetic constructor together with the values, so a wrong bit probably makes the constructor use a default in place of a value that was present, or the reverse.

I want a single description of how an element is read, used by both paths. A local function, readElement(index), inside deserialize suits this. It selects the read by index, assigns the matching local variable and then sets the bit with 1 shl index. The sequential path calls it for every index in order, and the loop calls it for every index the decoder reports.

I considered always using the index loop and dropping the sequential path. That is shorter, but it gives up an optimization that the decoder offers: a decoder that returns true from decodeSequentially lets elements be read in order, without calls to its decodeElementIndex. The check should therefore stay, and only the duplicated body under it should go.

I also considered driving the reads from childSerializers, with an array of values filled in a loop. That would remove the six branches, but it needs unchecked casts before the values can be used, and it reads the Long and Int elements through decodeSerializableElement instead of decodeLongElement and decodeIntElement. Those are different calls on the decoder, so I prefer six typed branches in one place.

For the indices themselves I add private constants named after the elements, next to the descriptor. They do not enforce the order of the addElement calls, and I should not claim that they do. They do give each number one home with a name, so a branch reads as EVENT_SCORES rather than 4. Because they are const val, they do not depend on the initialization order of the object, and because they are private, they add nothing for callers.

The bit arithmetic needs checking against the present literals. For indices 0 to 5, 1 shl index gives 1, 2, 4, 8, 16 and 32, and the last two are 0x10 and 0x20. Take an input with only minKeyInteractionCount and eventScores, read by a decoder that reports indices. The present branches compute 8 or 16, which is 24. Under readElement the same input gives (1 shl 3) or (1 shl 4), which is also 24, and the other four variables keep their initial values in both versions.

For a sequential decoder, the present code reads six elements and assigns 63. The new loop runs from 0 until serialDescriptor.elementsCount. The descriptor is created with a count of 6, so the loop visits 0 to 5 in the same order, and ORing the six bits gives 63. Taking the bound from the descriptor also means that a new element without a branch in readElement fails with UnknownFieldException on the sequential path, instead of being skipped silently.

The previous-value argument differs between the two paths today. The sequential path passes null for eventScores and commonEventScores, while the loop passes whatever the variable already holds. In the shared function I pass the variable in both cases. On the sequential path each element is read exactly once and the variable is still null at that moment, so the decoder receives the same null. On the index path a repeated key still hands over the earlier value, as it does now.

An unknown index must still fail in the same way. At present, DECODE_DONE ends the loop and anything else outside 0 to 5 throws UnknownFieldException(index). I keep the DECODE_DONE branch in the loop, so that value never reaches readElement, and I move the throw into the else branch of readElement. The mask is updated after the when expression, so a bad index throws before it is used as a shift distance.

There is a small cost. The local function assigns variables from the enclosing function, so on the JVM Kotlin keeps them in small holder objects rather than plain locals. That means a few short-lived allocations for each decoded config. I expect this to be negligible next to building a JsonObject, and I would rather pay it than keep two copies of the reads.

Several comments have to move with the code. The header says the descriptor, childSerializers and deserialize must change together, and the index constants now belong in that statement. The comment on childSerializers lists bare numbers, which read better as the constant names. The example that arrives at 24 belongs with readElement, because the bit is set there, and the sequential comment should say that the mask ends up as 63 rather than being set to it.

Tests should cover both paths, since the point is that they agree. One test decodes JSON that contains only minKeyInteractionCount and eventScores, and checks that these two values arrive while the rest equal the defaults of the config. A second puts the keys in reverse order and expects the same object as the normal order. A third uses a small decoder whose decodeSequentially returns true, and checks that it is asked for indices 0 to 5 in order and that all six values arrive. A fourth uses a decoder that reports index 6 and expects UnknownFieldException.

@@ -4,8 +4,8 @@
  * CommonEventScores handled by CommonEventScoresSerializer. deserialize starts from defaults,
  * records which elements appeared in a bit mask, and passes the mask with the values to the
  * class's synthetic constructor. serialize delegates to the generated write$Self$review_release.
- * The descriptor's element order fixes the indices that childSerializers and deserialize both rely
- * on, so all three must change together.
+ * The descriptor's element order fixes the index constants, and childSerializers and deserialize
+ * both rely on those indices, so all of them must change together.
  */
 package review.serialization
 
@@ -27,9 +27,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppReviewConfigSerializer : GeneratedSerializer<AppReviewConfig> {
+    // Element indices, in the order of the addElement calls below. The element at index n owns
+    // bit n of the mask that deserialize builds.
+    private const val MIN_SENTIMENT_INTERVAL = 0
+    private const val MIN_SENTIMENT_RESUME_COUNT = 1
+    private const val MIN_APP_REVIEW_RESUME_COUNT = 2
+    private const val MIN_KEY_INTERACTION_COUNT = 3
+    private const val EVENT_SCORES = 4
+    private const val COMMON_EVENT_SCORES = 5
+
     /**
      * The true argument marks each element optional, so any of them may be missing from input.
-     * Indices 0 to 5 follow the addElement order.
+     * The addElement order must match the index constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ralvolia.feature.review.manager.config.AppReviewConfig", this, 6).apply {
@@ -42,8 +51,9 @@
         }
 
     /**
-     * The order must match the descriptor indices: Long for 0, one shared Int serializer for 1 to
-     * 3, JsonObject for 4 and CommonEventScoresSerializer for 5.
+     * The order must match the index constants: Long for MIN_SENTIMENT_INTERVAL, one shared Int
+     * serializer for the three counts, JsonObject for EVENT_SCORES and
+     * CommonEventScoresSerializer for COMMON_EVENT_SCORES.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializer = Int.serializer()
@@ -70,52 +80,42 @@
         var commonEventScores: CommonEventScores? = null
         // Bit mask of the elements that were present in the input.
         var seen = 0
+        // Reads one element and ORs in its own bit. For example, input with only
+        // minKeyInteractionCount and eventScores gives 8 or 16, which is 24. An index that matches
+        // no element throws UnknownFieldException before the mask changes.
+        fun readElement(index: Int) {
+            when (index) {
+                MIN_SENTIMENT_INTERVAL ->
+                    minSentimentInterval = composite.decodeLongElement(serialDescriptor, index)
+                MIN_SENTIMENT_RESUME_COUNT ->
+                    minSentimentResumeCount = composite.decodeIntElement(serialDescriptor, index)
+                MIN_APP_REVIEW_RESUME_COUNT ->
+                    minAppReviewResumeCount = composite.decodeIntElement(serialDescriptor, index)
+                MIN_KEY_INTERACTION_COUNT ->
+                    minKeyInteractionCount = composite.decodeIntElement(serialDescriptor, index)
+                // For the two object elements, any value already read for the key is passed as the
+                // previous value to the element serializer.
+                EVENT_SCORES ->
+                    eventScores = composite.decodeSerializableElement(serialDescriptor, index, JsonObject.serializer(), eventScores)
+                COMMON_EVENT_SCORES ->
+                    commonEventScores = composite.decodeSerializableElement(serialDescriptor, index, CommonEventScoresSerializer, commonEventScores)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
         // In sequential mode the decoder supplies every element in index order, so all six are
-        // read directly and the mask is set to 63, the six low bits.
+        // read directly and the mask ends up as 63, the six low bits.
         if (composite.decodeSequentially()) {
-            minSentimentInterval = composite.decodeLongElement(serialDescriptor, 0)
-            minSentimentResumeCount = composite.decodeIntElement(serialDescriptor, 1)
-            minAppReviewResumeCount = composite.decodeIntElement(serialDescriptor, 2)
-            minKeyInteractionCount = composite.decodeIntElement(serialDescriptor, 3)
-            eventScores = composite.decodeSerializableElement(serialDescriptor, 4, JsonObject.serializer(), null)
-            commonEventScores = composite.decodeSerializableElement(serialDescriptor, 5, CommonEventScoresSerializer, null)
-            seen = 63
+            for (index in 0 until serialDescriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             var reading = true
             while (reading) {
-                // Otherwise keys arrive in any order until DECODE_DONE, and each one ORs in its
-                // own bit. For example, input with only minKeyInteractionCount and eventScores
-                // gives 8 or 16, which is 24. An index outside 0 to 5 throws
-                // UnknownFieldException.
+                // Otherwise keys arrive in any order until DECODE_DONE.
                 when (val index = composite.decodeElementIndex(serialDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        minSentimentInterval = composite.decodeLongElement(serialDescriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        minSentimentResumeCount = composite.decodeIntElement(serialDescriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        minAppReviewResumeCount = composite.decodeIntElement(serialDescriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        minKeyInteractionCount = composite.decodeIntElement(serialDescriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        // Any value already read for this key is passed as the previous value to
-                        // the element serializer.
-                        eventScores = composite.decodeSerializableElement(serialDescriptor, 4, JsonObject.serializer(), eventScores)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        commonEventScores = composite.decodeSerializableElement(serialDescriptor, 5, CommonEventScoresSerializer, commonEventScores)
-                        seen = seen or 0x20
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(index)
                 }
             }
         }
